When saving a special-charge price or listing a customer's uninvoiced ones goes wrong, nothing in this class records which record or customer was involved. An update that finds no row raises an error that does not say which price it was, and a failed read hands over only the database exception. Support staff then have to guess which data to look at. Please write failures to the server log with the identifying values and the database error codes, and make the number of prices read available at a detailed log level. Results and exceptions passed to callers must stay the same.

There are four points where this class knows exactly what it was working on and lets that knowledge go. They are the read of uninvoiced prices, the fetch of a new ID, the execution of the insert or update, and the check for an update that touched no row. In each of them the values that would identify the case are in local variables or in the entity, yet only an exception travels onward.

The read is the first case. Its catch clause passes e to ExceptionHandlerServer.handle and nothing else, so neither the customer nor the progress through the result set goes along. The customer invoice generator holds an instance of this class, so a failure here probably surfaces in the middle of an invoicing run, where knowing the customer matters most.

The save is the second case. executeUpdate runs bare, so a constraint violation leaves with whatever the driver chose to say. When an update reports zero rows, the code throws an SQLException whose only distinguishing content is vendor code 1403, with no reference to the entity. Whoever looks at it later knows that a conflict happened, but not on which price.

One option is to put the details into the exceptions themselves. I decide against that, because code further up probably inspects the vendor code and may show the text to users, so altering what is thrown could change behaviour far from here. Recording the context beside the throw gives support what it needs and leaves the exception alone. For the executeUpdate failure I therefore log and rethrow the very same object, and for zero rows the existing throw stays as it stands.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Real database failures and a failed ID fetch go out at SEVERE with the stack trace. An update without a matching row is WARNING, because it is a concurrency conflict and not a broken database. The count of prices read is FINE, guarded by isLoggable, so normal operation stays quiet. That count helps when an invoice lacks an expected charge, as it tells apart a read that found nothing from one that never finished.

Take a read for customer 4711 that breaks while the third row is being fetched. Today the handler receives the SQLException and the number 4711 is not attached to it. With the new lines the log first says that reading uninvoiced special-charge prices failed for customer 4711 after 2 complete row(s), followed by the SQLState and the vendor code, and then the handler is called as before. The count comes from al.size(), which only grows once a row is fully mapped. A count of 0 can therefore mean either that the query itself failed or that the first row did, and the stack trace settles which.

Now take a store of record 58 for customer 4711, with special charge 12, price 35.5, general price list -1, price list type 2, no invoice header, creation invoice header 900 and system user 7, where the row has meanwhile gone. Today the outcome is the exception with code 1403. Afterwards the same exception leaves, preceded by a warning that reads: ID 58, customer 4711, special charge 12, price 35.5, general price list none, price list type 2, invoice header none, creation invoice header 900, system user 7. The word none is friendlier than a bare -1, and it also keeps the description from failing when there is no invoice header.

The ID fetch has one peculiarity. It fails before entity.setID(id) is reached, so the ID in that message is whatever the entity held earlier and should not be read as a freshly assigned one. The message opens by saying that no new ID could be obtained, and the customer and special charge identify the case. A failed insert is different, because by then the entity already carries its new ID and the log shows it.

Building the description must not introduce a failure of its own. It calls plain getters on the entity and checks the invoice header for null before asking for its ID. Wrapping executeUpdate also leaves rows safely assigned for the check below it, because the catch always rethrows. What still has to be checked is whether the shared exception handler also logs; if it does, a failed read appears twice, which I accept because only the entry from here names the customer.

A test should attach a handler to this class's logger and use a statement stub. With executeUpdate returning 0 on a store, it should expect one WARNING containing the record ID and an SQLException with error code 1403. With executeUpdate throwing, it should expect one SEVERE entry and the identical exception instance at the caller. A successful create should still return the new ID and log nothing at WARNING or above.

@@ -24,11 +24,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDLastSpecialChargePriceUsed extends PDAbstractLastPriceUsed<LastSpecialChargePriceUsed>{
+    private static final Logger LOGGER = Logger.getLogger(PDLastSpecialChargePriceUsed.class.getName());
+
     public PDLastSpecialChargePriceUsed() {
     	CREATE = getSQLInsert();
     	STORE  = getSQLUpdate();
@@ -83,7 +87,13 @@
 	    		lastPriceUsed.setDbFlag('X');
 	    		al.add(lastPriceUsed);
 	    	}
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Read " + al.size() + " uninvoiced special-charge price(s) for customer " + customerId);
+	    	}
     	} catch (SQLException e) {
+    		// The handler gets only the exception, so the customer is recorded here.
+    		logSqlFailure("Reading uninvoiced special-charge prices failed for customer " + customerId
+    				+ " after " + al.size() + " complete row(s)", e);
        		ExceptionHandlerServer.handle(e);
     	} finally {
 	    	// Closes the result set and statement only; the connection from Transaction is not
@@ -113,6 +123,9 @@
 				// executeUpdate throws.
 				id = getTableNextID("LASTSPECIALCHARGEPRICEUSED");
 			} catch (Exception ex) {
+				// The entity has no new ID yet, so the ID in this line is the one it held before.
+				LOGGER.log(Level.SEVERE, "No new ID obtained for LASTSPECIALCHARGEPRICEUSED: "
+						+ describeForLog(entity, sysUserID), ex);
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 			entity.setID(id);
@@ -144,11 +157,20 @@
 		if (!createOperation)
 			stmt.setLong(index, entity.getID());
 		
-		rows = stmt.executeUpdate();
+		try {
+			rows = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			// Logged with the values of the record, then passed on unchanged.
+			logSqlFailure((createOperation ? "Insert" : "Update") + " of special-charge price failed: "
+					+ describeForLog(entity, sysUserID), ex);
+			throw ex;
+		}
 		
 		// An update that touched no row becomes a SQLException with vendor code 1403 instead of
-		// passing unnoticed.
+		// passing unnoticed. The exception does not name the record, the log line does.
 		if (!createOperation && rows == 0) { //concurrent error
+			LOGGER.warning("Update matched no row in LASTSPECIALCHARGEPRICEUSED: "
+					+ describeForLog(entity, sysUserID));
 			throw new SQLException("", "", 1403);
 		}
 		return (id);
@@ -162,6 +184,39 @@
 	@Override
 	public void store(PreparedStatement stmt, LastSpecialChargePriceUsed entity, long sysUserID) throws SQLException {
 		createOrStore(stmt, entity, sysUserID, false);
+	}
+
+	private static void logSqlFailure(String message, SQLException ex) {
+		LOGGER.log(Level.SEVERE, message + " [SQLState " + ex.getSQLState()
+				+ ", vendor code " + ex.getErrorCode() + "]", ex);
+	}
+
+	/**
+	 * Text for a log line with the values that identify one record. A missing general price list
+	 * (-1) or invoice header (null) is written as "none".
+	 */
+	private static String describeForLog(LastSpecialChargePriceUsed entity, long sysUserID) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ID ").append(entity.getID());
+		sb.append(", customer ").append(entity.getCustomerLinkId());
+		sb.append(", special charge ").append(entity.getSpecialChargeId());
+		sb.append(", price ").append(entity.getPrice());
+		sb.append(", general price list ");
+		if (entity.getGeneralPriceListId() == -1) {
+			sb.append("none");
+		} else {
+			sb.append(entity.getGeneralPriceListId());
+		}
+		sb.append(", price list type ").append(entity.getPriceListType());
+		sb.append(", invoice header ");
+		if (entity.getInvoiceHeader() == null) {
+			sb.append("none");
+		} else {
+			sb.append(entity.getInvoiceHeader().getID());
+		}
+		sb.append(", creation invoice header ").append(entity.getCreationInvoiceHeaderId());
+		sb.append(", system user ").append(sysUserID);
+		return sb.toString();
 	}
 
 	private static String getSQLSelectOneRecord() {
